Once an option has been picked in one of the filter groups on the business search screen, that group can never go back to "no filter". Opening the popup again only lets the user switch to another option. Tapping the option that is already picked just repeats the same search. The only way back to an unfiltered group is to leave the screen and come back.

Tapping the picked option a second time should undo the pick. The group should show its original title again, drop its highlight in the popup, and run a new search without that group's filter.

Each filter group is tracked in three parallel lists indexed by group position. `typeList` holds the type string sent to the server. `selected_pos` holds the index of the picked option, with 1000 meaning none. `allFilterInfoList` holds the group objects the filter adapter draws. When the filter reply arrives, onPostHandle seeds one "" and one 1000 per group. From then on the only writer is the item listener inside setInfo. It copies the tapped option's type into `typeList`, stores its index in `selected_pos`, and overwrites the group's title with the option's name. Then it notifies the filter adapter, calls searchBusiness and dismisses the popup.

Nothing ever writes "" or 1000 back into those slots, so a group, once narrowed, stays narrowed. The listener treats every tap as a fresh pick, even a tap on the option that is already highlighted. For that tap it stores the same type and index again and searches again, with no visible change. The group's title is also gone. `info.setTitle` replaces it on the shared object, so even if I reset the type, nothing remembers what the cell said before the first pick.

Two things are needed. First, a record of each group's original title, taken when the groups first arrive. Second, a branch in the popup listener that recognises a tap on the current pick and restores the group's initial state.

For the titles I add a fourth parallel list of strings, filled in the same loop in onPostHandle that seeds `typeList` and `selected_pos`. It reads `allFilterInfoList.get(i).getTitle()` before any pick can have changed it. Keeping it in that loop means all four lists grow together, one entry per group. Then the `position` that setInfo receives indexes all of them safely. I create the list in initView next to the other two, so it exists even when the filter reply fails or comes back empty. In those cases no popup can open anyway, because onItemClick for the grid only calls setInfo when the group has options.

I considered copying the title into a second field on the group object itself. That type is defined elsewhere and is filled by Gson from the server reply, so I leave it alone. I also considered adding a synthetic "all" entry to each popup list. That would change what the popup adapter is given, and it would shift every index stored in `selected_pos`. Treating a second tap on the current pick as "undo" needs no new view and leaves the option lists exactly as the server sent them.

In the listener I fetch `info` once before branching. The test is `selected_pos.get(position) == i`. The Integer unboxes against the int index, so this is a numeric comparison. When it matches, the slot gets "" in `typeList`, 1000 in `selected_pos` and the saved default title. Otherwise it takes the existing path unchanged. Both branches then share the rest: `allFilterInfoList.set`, `notifyDataSetChanged`, `searchBusiness` and `window.dismiss`. So an undo also resends the search, now with an empty type for that group and the other groups' choices intact. The sentinel 1000 cannot collide with a real option index unless a popup holds more than a thousand options, which the existing code already assumes never happens.

When the popup is reopened after an undo, `adapter.changeSelected(selected_pos.get(position))` passes 1000 again, so no option is highlighted. That is the same as on first open. The grid highlight is still cleared by the existing dismiss listener. Since undo is a tap inside the popup, the user always sees the current pick highlighted before undoing it. The action is discoverable without extra UI.

Some comments become false, and I update them. The javadocs of `typeList` and `selected_pos` say the values only start at ""/1000 "until" a pick. The comment above `changeSelected` says 1000 holds "until an option has been picked". The comment about redrawing "with the picked option's name" now also covers the restored title.

As an example, take group 0 titled "区域" with options A (type "a") and B (type "b"). Today, tapping B gives `typeList` ["b"], `selected_pos` [1], title "B". Reopening and tapping B again sends "b" once more and nothing changes. With the new lines, the first tap behaves the same. The second tap gives `typeList` [""], `selected_pos` [1000], title "区域", and a search with an empty type for group 0. Tapping A instead of B still switches to ["a"], [0], "A", as before.

A test should pin down four cases. A single pick sets type, index and title. A repeated tap on the same index restores "", 1000 and the original title, and still triggers a search. A pick in one group followed by an undo in another leaves the first group's type untouched. With two groups, the original-title list holds exactly two entries after the filter reply. The existing check that the screen is a SearchBusinessActivity is unaffected. BusinessActivity still starts it the same way, with the same extras.

@@ -90,14 +90,19 @@
     private FilterAdapter filterAdapter;
     /**
      * One type string per filter group, sent as the search "type" list; each starts as "" until an
-     * option in that group is picked.
+     * option in that group is picked, and goes back to "" when the picked option is tapped again.
      */
     private List<String> typeList;
     /**
-     * Index of the picked option in each group's popup, starting at 1000 to mean nothing picked
-     * yet.
+     * Index of the picked option in each group's popup; 1000 means nothing is picked, either not
+     * yet or since the last pick was undone.
      */
     private List<Integer> selected_pos;
+    /**
+     * The title each filter group arrived with, kept so a group whose pick is undone can show it
+     * again after its cell title was replaced by an option's name.
+     */
+    private List<String> defaultTitleList;
     private List<AllFilterInfo> allFilterInfoList;
     /**
      * Full screen height in pixels, used to size the filter popup so it fills the space below the
@@ -140,6 +145,7 @@
         gson = new Gson();
         typeList = new ArrayList<String>();
         selected_pos = new ArrayList<Integer>();
+        defaultTitleList = new ArrayList<String>();
         businessInfoList = new ArrayList<>();
         allFilterInfoList = new ArrayList<>();
 
@@ -288,24 +294,34 @@
                 .findViewById(R.id.lv_range);
         final SortAdapter adapter = new SortAdapter(SearchBusinessActivity.this, filterInfoList);
         lv_range.setAdapter(adapter);
-        // Hands the list adapter this group's remembered choice, which is 1000 until an option has
-        // been picked.
+        // Hands the list adapter this group's remembered choice, which is 1000 while no option is
+        // picked, including after a pick has been undone.
         adapter.changeSelected(selected_pos.get(position));
         lv_range.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i,
                                     long id) {
-                // Picked options live only in these parallel slots, so the next searchBusiness
-                // sends this group's new type while keeping the other groups' choices.
-                typeList.set(position, filterInfoList.get(i).getType());
-
-                selected_pos.set(position, i);
-
                 AllFilterInfo info = allFilterInfoList.get(position);
-                info.setTitle(filterInfoList.get(i).getName());
+                if (selected_pos.get(position) == i) {
+                    // Tapping the option that is already picked undoes the pick: the group sends
+                    // an empty type again and its cell shows the title it arrived with.
+                    typeList.set(position, "");
+
+                    selected_pos.set(position, 1000);
+
+                    info.setTitle(defaultTitleList.get(position));
+                } else {
+                    // Picked options live only in these parallel slots, so the next searchBusiness
+                    // sends this group's new type while keeping the other groups' choices.
+                    typeList.set(position, filterInfoList.get(i).getType());
+
+                    selected_pos.set(position, i);
+
+                    info.setTitle(filterInfoList.get(i).getName());
+                }
                 // The title is changed on the same object the filter adapter holds, and the notify
-                // call redraws the row with the picked option's name.
+                // call redraws the row with the picked option's name or the restored title.
                 allFilterInfoList.set(position, info);
                 filterAdapter.notifyDataSetChanged();
 
@@ -523,11 +539,13 @@
                             gv_select.setNumColumns(allFilterInfoList.size());
                             lin_top.setVisibility(View.VISIBLE);
                             for (int i = 0; i < allFilterInfoList.size(); i++) {
-                                // Seeds the parallel lists with one empty type and one 1000 index
-                                // per group, so setInfo and its picks can index them by group
-                                // position.
+                                // Seeds the parallel lists with one empty type, one 1000 index and
+                                // the group's original title per group, so setInfo and its picks
+                                // can index them by group position and an undone pick can
+                                // restore the title.
                                 typeList.add("");
                                 selected_pos.add(1000);
+                                defaultTitleList.add(allFilterInfoList.get(i).getTitle());
                             }
                             setData();
                         }
